The vertex cover acceptance check only proves the automaton accepts a graph that fits the cover bound: a loop plus a separate edge, with cover size 2. Nothing checks that an automaton rejects a graph whose cover is too large. An automaton that accepts everything would still pass. There is also no plain single-edge case.

The coverage should be two-sided. With cover size 1, the same loop-plus-edge graph must be rejected, and one edge must be accepted. Building a fresh automaton and running a decomposition should be easy to repeat, so further graph cases stay short.

The one behavioural test today, testFuseOfCoveredNodesCountsOnce, builds its own automaton. It makes a signature with connect, fuse, res and vertex, then calls AutomatonFactory.getFactory().createVertexCoverAutomaton with VertexCoverEncoding.getDefaultEncoding(2, 0, 0, 2). It then spells out ten operations inline, wraps them in a CospanDecomposition with interface 0, and asserts that isAcceptingStateSet holds on the reachable states. Every other method in the class checks getters or whether the state and transition BDDs are still zero. So acceptance is tested in exactly one direction.

That gap matters. An automaton with a broken size counter, or one that treats every final state as accepting, would pass this test. The test's own comment shows the idea it cares about: a fuse of two covered nodes must count once. If that were wrong the other way, and nothing was ever counted, the automaton would accept every graph. Only a rejection case with a tighter bound catches that.

The fix I want is to run the same loop-plus-edge graph against an automaton with cover size 1 and assert that it is not accepted. The graph is the loop from vertex, vertex, connect, fuse, res, followed by the separate edge from vertex, vertex, connect, res, res. The loop forces its node into the cover and the edge needs one more node, so the minimum cover is 2. Under the present lines nothing evaluates this graph at size 1. Under the new lines, size 2 must give true and size 1 must give false. Both values follow from the reasoning the existing comment already states.

I also want a smaller positive case: one edge on its own, vertex, vertex, connect, res, res, with cover size 1, must be accepted. This isolates the plain edge path from the fuse path. If the loop case fails, I can then tell whether counting an edge is broken or only fusing is.

Copying the signature setup and the factory call three times would make these tests noisy. So I pull the existing setup into small static helpers. createCoverAutomaton(coverSize) builds the same four-operation signature and the same encoding shape, (2, 0, 0, coverSize). singleEdge() and loopAndEdge() return the operation lists. accepts(automaton, operations) wraps the list in a CospanDecomposition with interface 0 and returns the isAcceptingStateSet result. The existing test then shrinks to one assertion with exactly the same meaning as before. Future graph cases need one line each.

Another option is to add these automata as extra rows in data(). That does not fit. Every row goes through the parameterised getter and create* tests. Those compare against the row's sizes and check BDDs for zero before and after, and they use the six-operation signature shared in data(). A two-interface automaton with a four-operation signature would not match them. The helpers keep the behavioural cases apart from the parameterised rows, as the existing test already does.

Because the class is parameterised, each new method runs once per row unless guarded. I reuse the existing guard, Assume.assumeTrue(maximumInterface == 4 && innerInterface == 0), which in data() matches only the first row. Each case therefore runs once and is skipped for the other three. The comment above the guard currently says "The automaton is built here". After the change the automaton comes from a helper, so I reword that comment to stay true.

The helpers return List<Operation>, so I need the java.util.List import. Arrays and CospanDecomposition are already imported and still used, now inside the helpers. The existing test already passes the result of Arrays.asList straight to the CospanDecomposition constructor, so passing a List<Operation> should compile. Probably the constructor takes a List or Collection of operations, as that call suggests. Nothing outside the test class changes. The test suite still refers only to VertexCoverAutomatonTest.class, so the new methods are picked up automatically.

Edge cases: I avoid a cover size of 0. I have no evidence that getDefaultEncoding accepts it, and an encoding with no counter bits could fail for reasons unrelated to acceptance. Size 1 is the smallest bound that tests the rejection cleanly. The maximum interface of 2 stays as in the existing test, because each graph has at most two open nodes at once.

The pinned behaviour is then three facts. Loop plus edge is accepted at size 2, unchanged from today. Loop plus edge is rejected at size 1, which is new and guards against over-acceptance. A single edge is accepted at size 1, which is new and separates edge counting from fuse counting.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Assume;
@@ -99,6 +100,56 @@
     this.innerInterface = innerInterface;
     this.outerInterface = outerInterface;
     this.maximumSize = maximumSize;
+  }
+  
+  /**
+   * Builds a vertex cover automaton with two interface nodes that accepts graphs whose vertex
+   * cover has at most the given size. It does not depend on the parameterised rows.
+   * 
+   * @param coverSize
+   *            Maximum vertex cover size.
+   * @return The new automaton.
+   */
+  private static VertexCoverAutomaton createCoverAutomaton(final int coverSize) {
+    final Signature signature = new Signature();
+    signature.add(Operation.getConnect("A", 2));
+    signature.add(Operation.getFuse());
+    signature.add(Operation.getRes());
+    signature.add(Operation.getVertex());
+    return AutomatonFactory.getFactory().createVertexCoverAutomaton(
+        VertexCoverEncoding.getDefaultEncoding(2, 0, 0, coverSize), signature);
+  }
+  
+  /**
+   * @return The operations of a single edge between two nodes that are both restricted.
+   */
+  private static List<Operation> singleEdge() {
+    return Arrays.asList(Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2),
+        Operation.getRes(), Operation.getRes());
+  }
+  
+  /**
+   * @return The operations of a loop followed by a separate edge; its minimum vertex cover is 2.
+   */
+  private static List<Operation> loopAndEdge() {
+    return Arrays.asList(
+        Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2), Operation.getFuse(),
+        Operation.getRes(), Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2),
+        Operation.getRes(), Operation.getRes());
+  }
+  
+  /**
+   * Runs the operations over an empty outer interface and checks for acceptance.
+   * 
+   * @param coverAutomaton
+   *            Automaton to run.
+   * @param operations
+   *            Operations of the decomposition.
+   * @return Whether the automaton accepts the decomposed graph.
+   */
+  private static boolean accepts(final VertexCoverAutomaton coverAutomaton, final List<Operation> operations) {
+    final CospanDecomposition decomposition = new CospanDecomposition(0, operations);
+    return coverAutomaton.isAcceptingStateSet(coverAutomaton.getReachableStates(decomposition));
   }
   
   /**
@@ -196,20 +247,32 @@
    */
   @Test
   public void testFuseOfCoveredNodesCountsOnce() {
-    // The automaton is built here, so one row is enough.
+    // The automaton is built by the helpers, so one row is enough.
     Assume.assumeTrue(maximumInterface == 4 && innerInterface == 0);
-    final Signature signature = new Signature();
-    signature.add(Operation.getConnect("A", 2));
-    signature.add(Operation.getFuse());
-    signature.add(Operation.getRes());
-    signature.add(Operation.getVertex());
-    final VertexCoverAutomaton coverAutomaton = AutomatonFactory.getFactory().createVertexCoverAutomaton(
-        VertexCoverEncoding.getDefaultEncoding(2, 0, 0, 2), signature);
-    final CospanDecomposition decomposition = new CospanDecomposition(0, Arrays.asList(
-        Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2), Operation.getFuse(),
-        Operation.getRes(), Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2),
-        Operation.getRes(), Operation.getRes()));
     Assert.assertTrue("A loop and an edge have a vertex cover of size 2.",
-        coverAutomaton.isAcceptingStateSet(coverAutomaton.getReachableStates(decomposition)));
+        accepts(createCoverAutomaton(2), loopAndEdge()));
+  }
+  
+  /**
+   * A loop plus one separate edge has no vertex cover of size 1, so an automaton with cover size
+   * 1 must reject it.
+   */
+  @Test
+  public void testLoopAndEdgeExceedCoverOfSizeOne() {
+    // The automaton is built by the helpers, so one row is enough.
+    Assume.assumeTrue(maximumInterface == 4 && innerInterface == 0);
+    Assert.assertFalse("A loop and an edge have no vertex cover of size 1.",
+        accepts(createCoverAutomaton(1), loopAndEdge()));
+  }
+  
+  /**
+   * A single edge is covered by one of its nodes, so an automaton with cover size 1 must accept it.
+   */
+  @Test
+  public void testSingleEdgeHasCoverOfSizeOne() {
+    // The automaton is built by the helpers, so one row is enough.
+    Assume.assumeTrue(maximumInterface == 4 && innerInterface == 0);
+    Assert.assertTrue("A single edge has a vertex cover of size 1.",
+        accepts(createCoverAutomaton(1), singleEdge()));
   }
 }
